Tapping a "thought" notification opens memorize with whatever comes before the first comma in the ids string. If that id is padded with spaces, it is passed on padded. If the list starts with a comma, an empty id is passed. If the options carry no ids at all, the tap crashes. The first real thought id in the list should be opened, and a tap with nothing usable should do nothing.

In openScreen, the "thought" case reads the ids string from the push options. It returns early only when the string has length zero. Otherwise it cuts the string at the first comma and hands the piece to router.startMemorize. That piece is taken as it is, so the result depends on how the ids list happens to be formatted. For "12,34" the cut gives "12", and for "56" the whole "56" is kept, which is fine. For ",34" the first comma sits at index 0, so id becomes "" and memorize is started with an empty id. For " 12, 34" the id is " 12", leading space included. For a null ids value, id.length() throws. Only the null-kind case is guarded, in bindData's click lambda.

What I want is the first entry that actually holds an id, trimmed, or no action at all when there is none. I plan a small private static helper that splits the ids on commas, trims each part and returns the first non-empty one, or null when there is none. The thought case then asks the helper for the id, returns when it gets null, and otherwise calls startMemorize as before. I could patch the existing substring logic with a trim and an extra length check. That would still leave a leading empty segment producing nothing instead of falling through to the real id. A loop over split parts handles leading commas, doubled commas and padding in one place. It also reads more plainly than the indexOf arithmetic. The helper is separate so the case body stays short, and it can be reused if other kinds ever need the same parsing.

Edge cases with the new lines: "" splits to a single empty part, so the helper returns null and the tap does nothing, the same as today's length check. ",," splits to no parts at all because Java's split drops trailing empty strings, so again null. ",34" now yields "34". " 12, 34" yields "12". "12,34" and "56" keep giving "12" and "56", so the common inputs behave exactly as before. A null ids value returns null instead of throwing. An id with spaces inside, like "1 2", is kept intact except at its ends, and I leave it to memorize to reject it if it is invalid.

Nothing outside this case changes. The "user", "new_follower" and "topic" cases still put the raw ids string into the intent under their keys. The report case still uses the push's own id. The existing comments around the thought case describe the old indexOf logic, so I replace them with one that states the new rule and a worked example.

A test of the helper should pin down "12,34" to "12", "56" to "56", ",34" to "34", " 12, 34" to "12", and "", ",," and null to null. A test of the "thought" tap should check that startMemorize is never called for those last three inputs.

@@ -91,17 +91,29 @@
                 router.getNavigator().replaceFragment(SubscriberReportFragment.newInstance(item.getId()));
                 break;
             case "thought":
-                id = item.getOptions().getIds();
-                if (id.length() == 0)
+                // Only the first non-blank entry of a comma-separated id list is opened, trimmed.
+                // For ids " ,12, 34" this is "12". A list with no usable entry opens nothing.
+                id = firstId(item.getOptions().getIds());
+                if (id == null)
                     return;
-                // only the first of a comma-separated id list is opened
-                int comma = item.getOptions().getIds().indexOf(",");
-                // For ids "12,34" comma is 2 and id becomes "12". For "56" indexOf returns -1, so
-                // the whole string is kept.
-                id = id.substring(0, comma < 0 ? id.length() : comma);
                 router.startMemorize(null,id);
                 break;
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated id list, without surrounding
+     * whitespace, or null when the list is null or holds no such entry.
+     */
+    private static String firstId(String ids) {
+        if (ids == null)
+            return null;
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return null;
+    }
+
 }
